Arcade players can step forward through levels, because a lookup returns the next grid of the group or the first grid of the following group. There is no matching way to step back: the screen cannot offer a "previous level" action without rebuilding the group search itself. The level manager should also answer the opposite question. It should return the grid before the current one in the same group, or else the last grid of the preceding group, or else the marker string "no previous level". That lets the UI offer symmetric navigation, and the existing next-level behaviour and its "no more level" marker stay exactly as they are.

Today getNextLevel walks groups, finds every bundle whose levelId equals the given groupId, and looks for the grid whose gridId matches. If the grid is not the last one in the group, it returns the path of grids[j+1]. Otherwise it searches for a group whose levelId is groupId+1 and returns the path of that group's grids[0]. If neither exists, it falls through to the "no more level" string. Nothing in the class answers the mirror question. A caller that wants to go back one level would have to reach into the private groups list, which it cannot do, or copy this whole search into the UI.

The missing piece is a backward counterpart with the same shape. In the matching group, if the grid sits at index j greater than zero, the answer is grids[j-1]. If it is the first grid, the answer is the last grid of the group whose levelId is groupId-1. If there is no such group, the method returns a marker string. I follow the existing convention of a sentinel string instead of null, because the one forward caller I know of compares the result with equals("no more level") and then passes it to getGroupIdForLevel. A UI written for the backward direction would do the same with "no previous level". Returning null would make that caller pattern throw.

Both directions build a path with the long GridIndex.gridFilePath call that spells out size, level and gridId of one grid. Writing that expression out twice more in the new method would make four copies in this part of the class. I add a small private helper that takes a GridBundle and an index and returns the path, and I route both branches of getNextLevel through it. The forward result is the same expression, only written once. I leave getGroupTitle alone, because it has nothing to do with navigation.

I keep the loop structure of getNextLevel in the new method instead of reducing it to a single find-the-group call. The forward method checks every bundle with the matching levelId, not only the first. If listLevelIds ever produced the same id twice, for example from two asset names that both contain "lvl" and parse to the same number, the forward search would still find the grid in the second bundle. The backward search should behave the same way, so the two methods agree on which group a grid belongs to.

One edge case differs from the forward path. getNextLevel reads grids[0] of the next group without a length check. Reading the last grid of the previous group means indexing grids.length-1, which would be -1 for an empty bundle. I guard that case: an empty previous group is skipped, and the method falls through to the marker. I don't add the same guard to getNextLevel, because that would change its behaviour in a case nobody asked about.

groupId-1 is a plain level id, just as groupId+1 is in the forward direction. With gapped ids such as lvl1 and lvl3, stepping back from the first grid of group 3 finds no group 2 and returns "no previous level". Forward navigation already stops at such a gap, so the two directions stay consistent. Walking over gaps in sorted order would be a separate change for both methods together.

The method calls loadGroups(context) first, like getNextLevel, so it works in a fresh process or after the test helper clears the static caches. It does not depend on getGroupIdForLevel having been called. It also doesn't touch ScoreStore or ranks. Locking is LockManager's business, which probably decides separately whether the previous group is reachable. Since that group comes earlier in order, it should normally be unlocked already.

Examples: the tests pin getNextLevel(1, 1, ctx) to "6/1/takuzu_2.xml" and getNextLevel(2, 1, ctx) to "8/1/takuzu_3.xml". Both still hold, because only the way the path expression is written changes. For the new direction, getPreviousLevel(2, 1, ctx) finds gridId 2 at some index j greater than zero in group 1, probably index 1, and returns the path of the grid before it, probably the one with gridId 1. A call for the first grid of group 1 looks for levelId 0. Since level ids probably start at 1, it finds none and returns "no previous level".

A second example comes from the forward test: getNextLevel(14, 6, ctx) returns "no more level", so grid 14 is probably the last grid of the last group. getPreviousLevel(14, 6, ctx) would instead return the path of the grid before 14 in group 6, if group 6 holds more than one grid. If grid 14 is the only grid, it returns the last grid of group 5.

Tests should pin four cases: a middle grid returns its predecessor in the same group; the first grid of a group returns the last grid of groupId-1; the first grid of the first group returns exactly "no previous level"; and an unknown gridId or groupId also yields the marker rather than throwing. The existing getNextLevel assertions stay in place as the check that the shared path helper did not alter forward results. Round-tripping getNextLevel and then getPreviousLevel on the resulting grid should land back on the original path.

@@ -131,11 +131,11 @@
 				for (int j = 0; j < groups.get(i).grids.length; j++) {
 					if (groups.get(i).grids[j].gridId == gridId) {
 						if(j<groups.get(i).grids.length-1)
-							return GridIndex.gridFilePath(groups.get(i).grids[j+1].size,groups.get(i).grids[j+1].level,groups.get(i).grids[j+1].gridId,context);
+							return gridPath(groups.get(i),j+1,context);
 						else
 							for(int k=0;k<groups.size();k++)
 								if(groups.get(k).levelId==groupId+1){
-									return GridIndex.gridFilePath(groups.get(k).grids[0].size,groups.get(k).grids[0].level,groups.get(k).grids[0].gridId,context);
+									return gridPath(groups.get(k),0,context);
 
 		}
 					}
@@ -144,6 +144,41 @@
 		}
 		return "no more level";
 
+	}
+
+	/**
+	 * Returns the previous level of the same group, else the last level of group levelId-1, else the
+	 * "no previous level" marker. Mirrors getNextLevel.
+	 */
+	public static String getPreviousLevel(int gridId, int groupId, Context context){
+		loadGroups(context);
+		for(int i=0; i<groups.size();i++){
+			if(groups.get(i).levelId==groupId) {
+				for (int j = 0; j < groups.get(i).grids.length; j++) {
+					if (groups.get(i).grids[j].gridId == gridId) {
+						if(j>0)
+							return gridPath(groups.get(i),j-1,context);
+						else
+							for(int k=0;k<groups.size();k++)
+								if(groups.get(k).levelId==groupId-1){
+									GridBundle previous = groups.get(k);
+									// An empty previous group has no last level to go back to.
+									if(previous.grids.length>0)
+										return gridPath(previous,previous.grids.length-1,context);
+								}
+					}
+				}
+			}
+		}
+		return "no previous level";
+
+	}
+
+	/**
+	 * File path of the grid at position index in the given group.
+	 */
+	private static String gridPath(GridBundle group, int index, Context context) {
+		return GridIndex.gridFilePath(group.grids[index].size,group.grids[index].level,group.grids[index].gridId,context);
 	}
 
 	public static String getLevelPath(int level) {
